When the file browsing screen is recreated, for example after a rotation, while a tab other than the first is open, the saved page's selection triggers a refresh on a newly built fragment that is never attached. The fragment actually on screen is not refreshed, and the call may fail, since that other fragment has no host. Each recreation also builds a full set of fragments that are then thrown away.

A refresh should always reach the fragment the user sees. If that page is not ready yet, its refresh should happen once it is. Ordinary tab switching should keep refreshing immediately.

The screen keeps a list called fragments, and initPager fills it with one new UDiskSpirteFragment per entry of fileTypes. The adapter's getItem serves from that list, instantiateItem overwrites an entry with whatever instance the fragment manager really uses, and onPageSelected calls refresh() on whatever the list holds at the selected index. The design rests on one assumption: by the time a page is selected, instantiateItem has already run for it.

That assumption holds for a tap or a swipe. Once the pager has been laid out, changing the current item first populates the pages around the target and only then reports the selection. The list entry is therefore the attached fragment, and refresh() lands where it should.

It does not hold when the activity comes back from saved state. The support ViewPager restores its current item while it is still waiting for its first layout. In that state it records the new position, tells its listeners at once, and leaves the population for the layout pass. So onPageSelected runs before instantiateItem has been called for any page.

Take an array of four entries with page 2 open when the device rotates. Under the present lines, initPager puts four new fragments into the list. The pager restores position 2 and onPageSelected(2) calls refresh() on the third of those new ones. That object has no host, no activity and no view. A moment later instantiateItem(2) gets the restored fragment from the manager and writes it over the entry, but the refresh has already gone to the wrong object.

What refresh() does without a host is decided in the fragment class, so I have to check that. If it touches its context or its views, it probably throws; if it guards itself, the request is silently lost. Either way the visible page does not get the refresh that its selection asks for.

The cause is that the list mixes two kinds of entry: fragments the manager knows about and spares that only might be used. After a recreation the spares are never used at all, because FragmentPagerAdapter asks getItem only when the manager has nothing for a position. I want the collection to hold only instances that have come through instantiateItem, so a missing entry plainly means that the page is not there yet.

A SparseArray keyed by position fits that better than a list, since a list needs something in every slot for set to work. getItem then creates the fragment on demand with newInstance(position), which is the same index the loop passes today, so each page still matches its tab title. getCount can no longer lean on the collection's size and takes fileTypes.length, which is the number the loop counts to anyway.

The smallest alternative is an isAdded() check in onPageSelected that returns early. It avoids calling into an unattached fragment, but it drops the request, so the restored page still misses its refresh, and the spares are still built on every recreation. Looking the fragment up in the manager by tag is another way, but it means copying the adapter's private naming scheme for tags, and the restored fragment may not be ready for work at that point either.

So I remember the request instead. A new refreshPage looks up the fragment and, if it is missing or not added, stores the position in pendingRefresh. Otherwise it clears pendingRefresh and calls refresh(). One position is enough, because only the selected page matters: if another page is selected in the meantime, that selection brings its own refresh, and the earlier page gets a new one when the user returns to it.

The natural moment to honour the request is the adapter's finishUpdate, since the superclass executes its fragment transaction there and the page is attached afterwards. That call comes from inside the pager's measuring, though, and a refresh that changes views in the middle of a measure pass can have its layout request ignored. I therefore post a small runnable to the container and let it call refreshPage once the pass is over. If the page is somehow still not added, the position is stored again and the next finishUpdate tries once more; nothing posts itself in a loop.

With the same four entries and page 2, the new lines behave like this. initPager creates nothing. onPageSelected(2) finds no entry and sets pendingRefresh to 2. The layout pass instantiates the pages, instantiateItem(2) records the restored fragment, finishUpdate posts the runnable, and the runnable refreshes that fragment and sets pendingRefresh back to NO_PAGE. For a later tap on page 3, the entry exists and is added, so refresh() runs directly inside onPageSelected, just as it does now.

Two lifecycle details go with this. A page that the pager drops is detached by FragmentPagerAdapter, so destroyItem also removes it from the array to keep the rule about its contents true; instantiateItem puts it back when the page returns. And a posted runnable could outlive the activity, so onDestroy removes it from the pager before handing over to the superclass.

A first, fresh opening should look the same as before. HomeActivity starts this screen with a plain intent, and with no saved position the pager sits on page 0 without reporting a selection, so nothing is stored and nothing extra is refreshed. The one difference a user can notice is on a restored page other than the first, which now does get its refresh. If the fragment also loads itself when its view is created, that page probably loads twice in a row, which is the same cost as any tab switch straight after opening.

A test should recreate the activity with a page other than 0 selected and check that refresh() reaches the instance the fragment manager holds for that position, exactly once, and that no other instance receives it. A second case should switch tabs after layout and check that the refresh happens immediately and that pendingRefresh stays at NO_PAGE. A third should open the screen without saved state and check that no refresh is requested from here. It is also worth asserting that recreation does not go through getItem for pages the manager has already restored.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed screen in which each entry of a string-array resource becomes one tab title and
  * one fragment page, created by its index. onCreate reads the array, then initViews wires the back
- * button, the tab bar and the pager, and initPager builds the fragment list and attaches the
- * adapter. The adapter serves those fragments and swaps in whatever instance the fragment manager
- * actually returns. Selecting a page asks that page's fragment to refresh. After the tab bar's
- * first layout pass, each tab is given 20 dip side margins through the tab bar's internal tab row.
+ * button, the tab bar and the pager, and initPager attaches the adapter. The adapter creates a
+ * page's fragment only when the fragment manager has none for it, and records whichever instance
+ * the manager attaches. Selecting a page asks that page's fragment to refresh; if the page is not
+ * attached yet, as when a saved page is restored, the refresh waits until it is. After the tab
+ * bar's first layout pass, each tab is given 20 dip side margins through the tab bar's internal
+ * tab row.
  */
 package com.renroria.hitebridge.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,6 @@
 import com.renroria.library.base.BaseActivity;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * U盘文件浏览界面
@@ -43,11 +44,35 @@
     private ViewPager viewPager;
 
     /**
-     * Holds one fragment per file type, with list index equal to page position. instantiateItem
-     * overwrites entries with the instances the fragment manager attaches, so onPageSelected
-     * refreshes the fragment actually on screen.
-     */
-    private List<UDiskSpirteFragment> fragments;
+     * Value of pendingRefresh while no page is waiting for a refresh.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Holds the fragments the pager currently keeps, keyed by page position. Only instantiateItem
+     * adds entries, so every entry is an instance the fragment manager knows about, and a missing
+     * entry means the page has not been instantiated yet.
+     */
+    private final SparseArray<UDiskSpirteFragment> fragments = new SparseArray<>();
+
+    /**
+     * Position of a page that was selected before its fragment was attached, or NO_PAGE. One
+     * position is enough, because only the latest selected page needs the refresh.
+     */
+    private int pendingRefresh = NO_PAGE;
+
+    /**
+     * Carries out the waiting refresh. The adapter posts it once the pages are attached, so the
+     * refresh runs after the pager's measure pass and not in the middle of it.
+     */
+    private final Runnable refreshPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh != NO_PAGE) {
+                refreshPage(pendingRefresh);
+            }
+        }
+    };
 
     private FilePagerAdapter pagerAdapter;
 
@@ -158,12 +183,8 @@
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        // Passes the array index to each fragment, so fragment i matches tab title fileTypes[i].
-        for(int i = 0, count = fileTypes.length; i < count; i ++) {
-            UDiskSpirteFragment fragment = UDiskSpirteFragment.newInstance(i);
-            fragments.add(fragment);
-        }
+        // No fragment is created here. After a recreation the fragment manager already holds the
+        // pages' fragments, so the adapter's getItem makes one only for a page that has none.
 
         // Keeps up to six pages on each side of the current one alive, so an array of at most
         // seven entries never has its fragments' views torn down while paging.
@@ -186,7 +207,26 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is still queued must not run against a destroyed screen.
+        viewPager.removeCallbacks(refreshPending);
         super.onDestroy();
+    }
+
+    /**
+     * Refreshes the fragment at the given page position. If that page has no attached fragment
+     * yet, the position is remembered instead, and the adapter triggers the refresh after it has
+     * attached the page.
+     */
+    private void refreshPage(int position) {
+        UDiskSpirteFragment fragment = fragments.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            pendingRefresh = position;
+            return;
+        }
+
+        // Also drops a request left by an earlier page, which is no longer the selected one.
+        pendingRefresh = NO_PAGE;
+        fragment.refresh();
     }
 
     class FilePagerAdapter extends FragmentPagerAdapter {
@@ -197,28 +237,51 @@
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-         * this position yet.
+         * this position yet. The position is passed on as the file type index, so the page matches
+         * tab title fileTypes[position].
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return UDiskSpirteFragment.newInstance(position);
         }
 
         /**
          * After the activity is recreated, the manager hands back its restored fragment without
-         * calling getItem. Writing that instance into the list keeps refresh calls aimed at the
-         * attached fragment instead of a detached new one.
+         * calling getItem. Recording the returned instance, whether restored or new, keeps refresh
+         * calls aimed at the fragment that is really shown.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             UDiskSpirteFragment fragment = (UDiskSpirteFragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            fragments.put(position, fragment);
             return fragment;
         }
 
+        /**
+         * The superclass detaches the fragment here, so it must not receive refresh calls until
+         * instantiateItem records it again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            fragments.remove(position);
+        }
+
+        /**
+         * The superclass attaches the instantiated fragments here, which makes this the first
+         * moment a refresh requested during state restoration can reach its page.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRefresh != NO_PAGE) {
+                container.post(refreshPending);
+            }
+        }
+
         @Override
         public int getCount() {
-            return fragments.size();
+            return fileTypes.length;
         }
 
         @Override
@@ -241,11 +304,12 @@
 
         /**
          * arg0 is the newly selected page index, so the matching fragment reloads its content
-         * whenever the user switches tabs.
+         * whenever the user switches tabs. The pager also calls this while it restores a saved
+         * page, before any page is instantiated; refreshPage then holds the request back.
          */
         @Override
         public void onPageSelected(int arg0) {
-            fragments.get(arg0).refresh();
+            refreshPage(arg0);
         }
 
     }
